A WhereExpImp node links to its children, but it offers nothing for working with the tree they form. Children load in no fixed order, nothing stops a node from ending up below itself, and every consumer must walk the levels and repeat the opcao and column rules on its own. Let a node take on and drop a child, refusing one that would close a loop. Let it also list the nodes under it, and those with a usable Excel column, each once and in a repeatable order. Children should load by ascending key. Existing accessors, column names and saving rules stay as they are.

WhereExpImp is a node that links to other nodes of its own type through the join table where_exp_imp_filhos. Today the only ways in and out of that link are getFilhos and setFilhos, and the setter just stores whatever list it is handed. The class therefore holds a tree, but it knows nothing about the tree as a whole. Everything beyond one level is left to whoever holds the node.

That has a cost in the export and import code. ServiceExportarImportarBI descends through getFilhos by itself, and it tests getOpcao against 0 and 1, and getNrColunaExcel for null and for being above zero, before it accepts a node as a column. Those two rules talk only about fields of this entity, so the entity is the natural place for them. I want them to exist here once, with the same meaning the service already gives them.

The second gap is the shape of the link. It is a many-to-many relation, so one node can sit under several parents, and nothing prevents it from sitting under itself, directly or a few levels down. A recursive walk over such data without a guard does not end. I cannot make the mapping forbid this, but I can give callers a way to attach a child that refuses to close a loop, and a walk that finishes even if a loop is already stored.

The third gap is order. The filhos mapping carries @ManyToMany and @JoinTable but nothing that says how the rows come back, and the header comment admits as much. Any listing built on top would inherit that uncertainty. So I put @OrderBy("identificador") on the field. This only adds an ordering to the query. It needs no new column in the join table, which an index column would, and saved data stays valid. Callers who read getFilhos after loading will now see ascending keys where no order was promised before.

For the opcao rule I add representaAtributo, which is true when opcao is set and is neither 0 nor 1. Those two codes probably mark nodes that only hold others together, but I do not want to invent names for them, so the comment says just that they do not stand for an attribute. Where a plain comparison on a null opcao would fail while unboxing, the method answers false, which is the sensible reading of a node without a code. On top of it, possuiColunaExcel also asks for a column number that is present and greater than zero.

I deliberately avoid get and is prefixes for all of these. The filhos mapping is annotated on the field, so the persistence side should not care about extra methods, but other code that copies beans by their properties might pick up a derived getter as if it were data. Verb names such as listarNos keep these methods out of that. It also tells the reader that a call may do real work, since listing the nodes loads every lazy level below.

listarNos returns the node itself followed by everything reachable from it, parents before their children and each node once. It collects into a LinkedHashSet, and a node that is already in the set is not descended into again. That one test handles both a shared child and a loop. The set relies on the class's own equality, which rests on the generated key and treats the same instance as equal at once, so a saved node met twice through different objects still counts as one.

The walk lives in a private static helper that reaches each node only through getFilhos. A private instance method reading the filhos field directly would be shorter, but it is a trap with lazy loading: an element may be a proxy, and a proxy typically does not intercept private methods, so the field would read as null and the branch would silently vanish. Going through the public getter keeps the walk correct for proxies and for plain objects alike.

addFilho asks the candidate for its own listarNos and throws IllegalArgumentException if this node is among them. As the list starts with the candidate, adding a node to itself is caught by the same check. Otherwise the method creates the list when it is still null, and adds the child unless it is there already, answering true or false accordingly. removeFilho only undoes the link from this parent. It does not remove the child's row or its place under other parents.

Take two unsaved nodes, a and b. Today the only route is a.setFilhos with a list holding b and then b.setFilhos with a list holding a; both are stored, and a recursive reader goes round forever. With the new methods a.addFilho(b) returns true, and a second identical call returns false with the list still at one element. Then b.addFilho(a) asks a for its nodes, gets a and b, finds b in them and throws, and b's filhos is left as it was.

For the columns, take a parent with opcao 0 and three saved children: key 12 with opcao 2 and column 3, key 11 with opcao 3 and no column, and key 10 with opcao 2 and column 0. Today the children may arrive as 12, 10, 11 or in any other sequence, and the caller has to sift them. Now they load as 10, 11, 12, listarNos gives the parent and then those three, and listarNosComColuna gives only the node with key 12.

I considered making setFilhos run the loop check too, and starting filhos as an empty list. Both would change what current callers get: the first could throw where a call succeeds today, and the second would turn a null answer from getFilhos into an empty list. Neither is needed here, so the setter still accepts anything and the walk copes with null and with loops by itself. I also leave cascading off. Whoever uses addFilho with a new child must still save that child, and the header keeps saying so.

One detail is worth knowing. The ordering applies when the rows are loaded, while addFilho appends at the end of the list in memory. If an older node with a low key is attached to a parent, it stands last until the parent is loaded again, and then moves to its place by key. I accept that, because keeping the list sorted in memory would mean deciding where unsaved nodes without a key belong.

Most of this can be tested without a database: the refusal for self and for a deeper ancestor, the repeated child, removal on a node whose list is null, a child shared by two parents appearing once, and a loop built through setFilhos that listarNos still finishes. Two unsaved siblings must both appear, so that a missing key does not merge them. The column rule needs null, 0 and a positive number, crossed with opcao null, 0, 1 and another code. The load order needs a persistence test with children linked in descending key order.

@@ -1,15 +1,18 @@
 /*
  * Maps table where_exp_imp to one node of a self-linked structure: each node names an attribute,
  * its full path, an opcao code and a column number, and reaches its child nodes through a
- * many-to-many join table. Children are neither cascaded nor ordered by the mapping, so they must
- * be saved on their own and come back in no order this class fixes. Equality and hashing rest on
- * the generated key.
+ * many-to-many join table. Children are not cascaded, so they must be saved on their own; they are
+ * loaded by ascending key. addFilho refuses a child that would close a loop, and listarNos ends
+ * even when setFilhos or stored rows have made one. Equality and hashing rest on the generated key.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +22,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinTable;
 import javax.persistence.ManyToMany;
+import javax.persistence.OrderBy;
 import javax.persistence.Table;
 
 @Entity
@@ -31,9 +35,11 @@
     /**
      * Join table where_exp_imp_filhos stores this node in id_where_exp_imp and each child in
      * id_where_exp_imp_r; because the relation is many-to-many, one node can be the child of
-     * several parents. Loaded lazily.
+     * several parents. Loaded lazily, by ascending key; a child added in memory stays last until
+     * the next load.
      */
     @ManyToMany(fetch = FetchType.LAZY)
+    @OrderBy("identificador")
     @JoinTable(name = "where_exp_imp_filhos", joinColumns = @JoinColumn(name = "id_where_exp_imp"), inverseJoinColumns = @JoinColumn(name = "id_where_exp_imp_r"))
     private List<WhereExpImp> filhos;
 
@@ -62,6 +68,13 @@
         this.opcao = opcao;
     }
 
+    /**
+     * True when this node stands for an attribute, which the codes 0 and 1 do not.
+     */
+    public boolean representaAtributo() {
+        return opcao != null && opcao != 0 && opcao != 1;
+    }
+
     public List<WhereExpImp> getFilhos() {
         return filhos;
     }
@@ -70,6 +83,29 @@
         this.filhos = filhos;
     }
 
+    /**
+     * Links filho as the last child; answers false when it is a child already. The child still has
+     * to be saved on its own.
+     *
+     * @throws IllegalArgumentException when this node is filho itself or lies below it
+     */
+    public boolean addFilho(WhereExpImp filho) {
+        if (filho.listarNos().contains(this)) {
+            throw new IllegalArgumentException("Filho invalido: ele ja alcanca este no e formaria um ciclo");
+        }
+        if (filhos == null) {
+            filhos = new ArrayList<>();
+        }
+        return !filhos.contains(filho) && filhos.add(filho);
+    }
+
+    /**
+     * Unlinks filho from this node only; answers false when it was not a child.
+     */
+    public boolean removeFilho(WhereExpImp filho) {
+        return filhos != null && filhos.remove(filho);
+    }
+
     public Integer getNrColunaExcel() {
         return nrColunaExcel;
     }
@@ -78,6 +114,13 @@
         this.nrColunaExcel = nrColunaExcel;
     }
 
+    /**
+     * True when this node stands for an attribute and has a column number above zero.
+     */
+    public boolean possuiColunaExcel() {
+        return representaAtributo() && nrColunaExcel != null && nrColunaExcel > 0;
+    }
+
     public String getFullPathAtributo() {
         return fullPathAtributo;
     }
@@ -100,6 +143,42 @@
 
     public void setIdentificador(Long identificador) {
         this.identificador = identificador;
+    }
+
+    /**
+     * Lists this node and all nodes below it, parents before their children and each node once.
+     * Loads every lazy level on the way.
+     */
+    public List<WhereExpImp> listarNos() {
+        Set<WhereExpImp> nos = new LinkedHashSet<>();
+        coletarNos(this, nos);
+        return new ArrayList<>(nos);
+    }
+
+    /**
+     * Lists, in the order of listarNos, the nodes that have a usable Excel column.
+     */
+    public List<WhereExpImp> listarNosComColuna() {
+        List<WhereExpImp> comColuna = new ArrayList<>();
+        for (WhereExpImp no : listarNos()) {
+            if (no.possuiColunaExcel()) {
+                comColuna.add(no);
+            }
+        }
+        return comColuna;
+    }
+
+    /**
+     * Reads each node through its public getter, since a child may be a lazy proxy whose own
+     * fields are empty.
+     */
+    private static void coletarNos(WhereExpImp no, Set<WhereExpImp> nos) {
+        if (!nos.add(no) || no.getFilhos() == null) {
+            return;
+        }
+        for (WhereExpImp filho : no.getFilhos()) {
+            coletarNos(filho, nos);
+        }
     }
 
     @Override
